The five key filter builders for export queries (VMs, pods by service, endpoint IPs, vNICs by VM, switch ports) each spell out the same work: resolve a property path, wrap the keys as constants, join them with IN. The vNIC builder even carries its own copy of the key wrapping. A change to how a key filter is formed has to be made five times and is easily missed in one. Please have that work defined once, so each builder states only what it selects. Signatures, return types and resulting expressions must stay exactly as they are.

All five builders answer the same question: given a set of model keys, what expression restricts a query to them? Each one calls ParserUtils.parseVariable with the data model, an object type, a path and a final false, turns the keys into a list of constants, wraps that list in a ListConstantExpression and puts it on the right of a BaseBinaryExpression with BinaryOp.IN. Only the object type and the path differ, and those are the two facts a reader wants from each method.

The repetition has already drifted in small ways. The VM, pod and port builders hold the list constant as a ConstantExpression, the endpoint builder holds it as a ListConstantExpression, and the vNIC builder creates it inline. The name mkLIstExp means the list constant in the VM and pod builders but the whole IN clause in the endpoint builder. None of this changes a result, but it forces a reader to compare the methods closely to find out that they are the same.

The vNIC builder is the clearest case. It loops over vmKeys and adds a StringConstantExpression with the true flag for each one, and its own comment says this builds the same constant list as convertStringToConstantExpression. If the flag or the wrapping ever has to change, the shared method is the obvious place to do it, and the vNIC filter would silently keep the old form. This is the part I most want gone.

The false passed to parseVariable has the same weakness. It stands in six calls, five for the key paths and one for numberedNetworkInterfaces, and only the VM builder has a comment on it, noting that ExpressionUtils.var passes true in that position. Somebody reading the port builder gets no hint that the value is deliberate. With one place that resolves a path, the flag and its explanation sit together and apply to every builder.

So I want three small private pieces. modelVariable resolves a path of a given type against the data model. keysIn builds the IN clause from a type, a path and a key set, using modelVariable for the left side and convertStringToConstantExpression for the right. propertyMissing builds the negated exists check. Each public builder then becomes a single return that names its type and its path.

I consider going further and offering one public method that takes the type and path from the caller, in place of five named builders. I decide against it. Callers in the application export and the network data service use the named methods, and the names carry meaning: getVnicVMsExp says that VM keys go in and vNICs come out. Opening up the type and path would push knowledge of the data model into those services. Keeping the new pieces private leaves the public surface as it is.

The return types need care. getVmMkInExpression and getK8SInExpressionForPodCount return BaseBinaryExpression, and at least the pod result is stored under that type by its caller. getVnicVMsExp and getPortExp promise only BooleanExpression. If keysIn returns BaseBinaryExpression, it satisfies both groups without a cast, because the vNIC and port builders already assign a BaseBinaryExpression to a BooleanExpression today. The endpoint builder goes on returning AndExpression.

The endpoint builder is the one that is more than an IN clause. Today it resolves two variables, builds the IN, builds an ExistsExpression on numberedNetworkInterfaces with false, wraps that in a NotExpression and joins the halves. Its rule is short: the key is listed and the property is missing. Putting the second half in propertyMissing lets the method read as that rule. I keep the operand order, key clause first and negated check second, since the string form of the expression probably follows it.

Take the VM builder with a set holding a and b. At present it resolves modelKey on GENERIC_VM with false, makes two StringConstantExpression objects, each with the true flag, and returns modelKey IN over that two-element list. With the new form, getVmMkInExpression passes GENERIC_VM, MK and the set to keysIn, which resolves the same path with the same false, gets the same two constants in the set's iteration order and returns the same kind of expression with the same operands.

Take the endpoint builder with the single key ip-1. Today the result is an AndExpression whose first part is modelKey IN a one-element list and whose second part is a NotExpression around an exists check on numberedNetworkInterfaces. Under the new form keysIn gives the first part and propertyMissing the second, both resolved on ENDPOINT_IP_ENTITY. An entity with key ip-1 that has numbered network interfaces is excluded before and after, and one without them is included before and after.

An empty set is worth a thought, because centralising makes it tempting to add a check. At present an empty set is accepted and gives an IN over an empty list constant. Rejecting it, or returning something else, would alter what callers get and is a separate decision. keysIn therefore treats it like any other set, and the comment in the VM builder goes on saying so. The order of work also stays: the path is resolved before the keys are walked, so if both would fail, the same failure comes first.

The paths deserve names as well. modelKey already has the constant MK, while services.modelKey, vm.modelKey and numberedNetworkInterfaces are bare strings inside the calls. Once a builder is one line, a named path with a short description beside MK documents which reference the filter runs through. The strings themselves do not change, since they have to match the data model. The existing comments on the pod, vNIC and port builders remain true and stay, because they explain what is selected and not how the expression is put together.

Nothing outside the builders has to move. runQueryForLargeFilter takes whatever BooleanExpression it is handed, so it is unaffected as long as the expressions are the same. Callers build one filter from a single key and another from the whole set by calling the same builder twice, and both still come from a single code path. convertStringToConstantExpression keeps its name and its parameter, as other code may call it directly.

A test should pin the shape of each result, as that is what must not move. For each builder, two keys in a LinkedHashSet should give an IN whose variable has the expected type and path and whose list holds both keys in order; comparing toQueryStr with a fixed expected string is probably the simplest way, provided a data model can be set up in the test. The endpoint case should also check that the negated exists clause comes second. One empty set case per result kind is enough to hold the present leniency in place.

@@ -47,6 +47,21 @@
     private static final String MK = "modelKey";
 
     /**
+     * Property path from a pod to the model keys of its K8S services.
+     */
+    private static final String SERVICES_MK = "services.modelKey";
+
+    /**
+     * Property path from a vNIC to the model key of the VM it is attached to.
+     */
+    private static final String VM_MK = "vm.modelKey";
+
+    /**
+     * Property of an endpoint IP entity whose absence is required by getPhysicalIpInExpression.
+     */
+    private static final String NUMBERED_NETWORK_INTERFACES = "numberedNetworkInterfaces";
+
+    /**
      * Generate expression of entity/object IN [mks]
      *
      * @param mks The objects to be included
@@ -54,16 +69,9 @@
      * @return The constructed expression
      */
     public static BaseBinaryExpression getVmMkInExpression(Set<String> mks, ResourceManager resourceManager) {
-        // The resolved variable is the left side of the IN; the final false is passed unchanged to
-        // parseVariable, whereas ExpressionUtils.var passes true in the same position.
-        VariableExpression entityVar = ParserUtils.parseVariable(resourceManager.getDataModel(),
-                ObjectType.GENERIC_VM, MK, false);
         // An empty set is not rejected and produces an IN over an empty list constant; for
         // example, keys a and b produce modelKey IN a two-element list.
-        List<ConstantExpression> mkValues = convertStringToConstantExpression(mks);
-        ConstantExpression mkLIstExp = new ListConstantExpression(mkValues);
-
-        return new BaseBinaryExpression(entityVar, BinaryOp.IN, mkLIstExp);
+        return keysIn(resourceManager, ObjectType.GENERIC_VM, MK, mks);
     }
 
     /**
@@ -76,13 +84,7 @@
     public static BaseBinaryExpression getK8SInExpressionForPodCount(Set<String> mks, ResourceManager resourceManager) {
         // The path runs through the pod's services reference, so a pod matches when one of its
         // services has a key in the set; the filter selects pods, not the services themselves.
-        VariableExpression entityVar = ParserUtils.parseVariable(resourceManager.getDataModel(),
-                ObjectType.KUBERNETES_POD, "services.modelKey", false);
-
-        List<ConstantExpression> mkValues = convertStringToConstantExpression(mks);
-        ConstantExpression mkLIstExp = new ListConstantExpression(mkValues);
-        BaseBinaryExpression exp = new BaseBinaryExpression(entityVar, BinaryOp.IN, mkLIstExp);
-        return exp;
+        return keysIn(resourceManager, ObjectType.KUBERNETES_POD, SERVICES_MK, mks);
     }
 
     /**
@@ -93,25 +95,11 @@
      * @return The constructed expression
      */
     public static AndExpression getPhysicalIpInExpression(Set<String> mks, ResourceManager resourceManager) {
-        VariableExpression entityVar = ParserUtils.parseVariable(resourceManager.getDataModel(),
-                ObjectType.ENDPOINT_IP_ENTITY, MK, false);
-
-        List<ConstantExpression> mkValues = convertStringToConstantExpression(mks);
-        ListConstantExpression mksListExp = new ListConstantExpression(mkValues);
-        // This IN clause is only the first half of the result; the second half is added below.
-        BaseBinaryExpression mkLIstExp = new BaseBinaryExpression(entityVar, BinaryOp.IN, mksListExp);
-
-        VariableExpression physicalVar = ParserUtils.parseVariable(
-                resourceManager.getDataModel(), ObjectType.ENDPOINT_IP_ENTITY, "numberedNetworkInterfaces", false);
-        // The exists check on numberedNetworkInterfaces is negated below, so only IP entities
-        // lacking that property pass.
-        BooleanExpression protectionExp = new ExistsExpression(physicalVar, false);
-        NotExpression notNNI = new NotExpression(protectionExp);
-
         // Both conditions must hold: an IP entity whose key is listed but which has numbered
         // network interfaces is excluded.
-        AndExpression expr = new AndExpression(mkLIstExp, notNNI);
-        return expr;
+        return new AndExpression(
+                keysIn(resourceManager, ObjectType.ENDPOINT_IP_ENTITY, MK, mks),
+                propertyMissing(resourceManager, ObjectType.ENDPOINT_IP_ENTITY, NUMBERED_NETWORK_INTERFACES));
     }
 
     /**
@@ -124,17 +112,7 @@
     public static BooleanExpression getVnicVMsExp(Set<String> vmKeys, ResourceManager resourceManager) {
         // Matching on vm.modelKey of the VNIC type selects the vNICs attached to the listed VMs,
         // not the VMs themselves.
-        VariableExpression var = ParserUtils.parseVariable(
-                resourceManager.getDataModel(), ObjectType.VNIC, "vm.modelKey", false);
-
-        // Builds the same constant list as convertStringToConstantExpression, one
-        // StringConstantExpression per key with the true flag.
-        List<ConstantExpression> stringExpressions = Lists.newArrayList();
-        for (String val : vmKeys) {
-            stringExpressions.add(new StringConstantExpression(val, true));
-        }
-        BooleanExpression expr = new BaseBinaryExpression(var, BinaryOp.IN, new ListConstantExpression(stringExpressions));
-        return expr;
+        return keysIn(resourceManager, ObjectType.VNIC, VM_MK, vmKeys);
     }
 
     /**
@@ -147,12 +125,7 @@
     public static BooleanExpression getPortExp(Set<String> mks, ResourceManager resourceManager) {
         // The single object type covers both bundled switch ports and plain switch ports, so one
         // IN clause matches keys of either kind.
-        VariableExpression var = ParserUtils.parseVariable(
-                resourceManager.getDataModel(), ObjectType.BUNDLED_SWITCH_PORT_AND_SWITCH_PORT, MK, false);
-        List<ConstantExpression> portMkValues = convertStringToConstantExpression(mks);
-        ConstantExpression portListExp = new ListConstantExpression(portMkValues);
-        BooleanExpression expr = new BaseBinaryExpression(var, BinaryOp.IN, portListExp);
-        return expr;
+        return keysIn(resourceManager, ObjectType.BUNDLED_SWITCH_PORT_AND_SWITCH_PORT, MK, mks);
     }
 
     /**
@@ -166,6 +139,50 @@
             stringExpressions.add(new StringConstantExpression(val, true));
         }
         return stringExpressions;
+    }
+
+    /**
+     * Generate expression of path IN [keys], the restriction shared by all the key builders
+     *
+     * @param resourceManager ResourceManager
+     * @param objectType The type of the objects the filter selects, from which the path starts
+     * @param path The property path that holds the key to be matched
+     * @param keys The keys to be included
+     * @return The constructed expression
+     */
+    private static BaseBinaryExpression keysIn(ResourceManager resourceManager, ObjectType objectType,
+            String path, Set<String> keys) {
+        // The resolved variable is the left side of the IN; all keys together form one list
+        // constant on the right side.
+        VariableExpression keyVar = modelVariable(resourceManager, objectType, path);
+        ConstantExpression keyListExp = new ListConstantExpression(convertStringToConstantExpression(keys));
+        return new BaseBinaryExpression(keyVar, BinaryOp.IN, keyListExp);
+    }
+
+    /**
+     * Generate expression of (path is not exist)
+     *
+     * @param resourceManager ResourceManager
+     * @param objectType The type of the objects the filter selects, from which the path starts
+     * @param path The property path that must be absent
+     * @return The constructed expression
+     */
+    private static NotExpression propertyMissing(ResourceManager resourceManager, ObjectType objectType,
+            String path) {
+        // The exists check is negated, so only objects lacking the property pass.
+        BooleanExpression existsExp = new ExistsExpression(modelVariable(resourceManager, objectType, path), false);
+        return new NotExpression(existsExp);
+    }
+
+    /**
+     * Resolves a property path of the given object type against the data model held by the
+     * ResourceManager.
+     */
+    private static VariableExpression modelVariable(ResourceManager resourceManager, ObjectType objectType,
+            String path) {
+        // Every builder passes false as the last argument of parseVariable, whereas
+        // ExpressionUtils.var passes true in the same position.
+        return ParserUtils.parseVariable(resourceManager.getDataModel(), objectType, path, false);
     }
 
     public static ListenableFuture<SearchUtils.QueryResult> runQueryForLargeFilter(int customerId,
